The category row binding repeats itself and hides its meaning behind bare numbers. The dirty bits 0x1, 0x2 and the mask 0x3 appear as literals. So does the variable id 21, which is written in two places. executeBindings tests the same "anything changed" condition twice and splits the null-item case across an if/else that has to be read together with the write step. The class should say plainly which bit means what and which id it answers to, and it should bind a category in one readable step. Behaviour must stay exactly the same, including blanking the row for a null item.

The binding tracks two reasons to repaint. setItem ORs 0x1 into dirtyFlags. invalidateAll overwrites dirtyFlags with 0x2. executeBindings snapshots and clears the flags under the lock, then masks them with 0x3 into `changed`. Each of these numbers appears only as a literal. A reader has to work out that 0x3 is exactly the union of the other two bits, and the literal 21 is shared silently between setVariable and setItem's notifyPropertyChanged call. If someone changes one occurrence of 21, the other one drifts.

executeBindings is also harder to follow than it needs to be. It declares `name` as null up front but leaves `color` and `icon` unassigned. It then fills all three in an `if (changed != 0L && Item != null)` branch and sets color and icon to null in the else. After that it tests `changed != 0L` again before writing to the views. The comment explaining that a null item blanks the row exists because the control flow does not show it. Two branches on the same condition, plus a second condition mixed into the first, make it easy to break the blanking by accident. For example, someone might "simplify" the else branch into an early return.

I want executeBindings to do exactly two things: take the flags, and if any relevant bit is set, bind the current item. The actual work of turning a StoreCategory, possibly null, into an icon, a name and a color goes into a private helper at the end of the class. That helper takes the item as a parameter. It derives each value with a null-safe conditional, and it always writes all three views. The null-item behaviour then sits in one place: the helper writes null to every view when it gets null. The existing comment about recycled rows moves onto the helper, where it describes the code directly beneath it.

For the numbers, I add private constants: FLAG_ITEM for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, FLAG_ALL as their OR, and ITEM_VARIABLE_ID for 21. They are private, so no other file can come to depend on them, and the public dirtyFlags field keeps its name, type and values. The class header comment still states the raw bits and the id, and it stays accurate because the constants carry the same values.

I keep the current asymmetry between invalidateAll and setItem. invalidateAll still assigns rather than ORs, and setItem still ORs. Since dirtyFlags is public, its exact value after each call is observable, and making both OR would change what invalidateAll leaves behind when an item change is pending. The only change in invalidateAll is that the literal becomes FLAG_INVALIDATE_ALL.

hasPendingBindings wraps `if (dirtyFlags != 0L) return true;` inside the synchronized block and then returns false after it. That collapses to returning the comparison from inside the lock, which means the same thing and holds the lock for the same read. setVariable uses a `variableSet` flag that starts true and is flipped to false in an else. I turn it into an early return for any id other than ITEM_VARIABLE_ID, followed by setItem and return true. The result for every id stays the same: true with the item stored for 21, false and nothing touched for anything else.

I consider an alternative: keep the structure and just swap in the constants. That would still leave the doubled `changed != 0L` test and the split null handling, which are the awkward parts. Another option is to fold the view writes into setItem and skip the flags. That would break the deferred-rebind contract that requestRebind and executeBindings provide, and invalidateAll would then have nothing to trigger, so I reject it.

For edge cases, the evaluation order inside the helper should match today's order: getIcon, then getColor, then getName. Then a model with side-effecting getters behaves the same. When no relevant bit is set, the helper is not called at all, so no getter runs and no view is written. That matches today, where the first branch was skipped and the write block was guarded. The initial dirtyFlags of -1L masked with FLAG_ALL is non-zero, just as -1L & 0x3L was.

Two examples show the behaviour is unchanged. First, with flags 0x1 and an item whose icon is i, color "#ff0000" and name "Shoes": today `changed` is 0x1, the values are read, and the image gets i while the text gets "Shoes" tinted "#ff0000". Afterwards, `0x1 & FLAG_ALL` is 0x1, and the helper receives the item and writes the same three values. Second, with flags 0x2 and a null item: today the else branch sets icon and color to null, name is already null, and the write block pushes nulls into all three views. Afterwards, the helper gets null, each conditional yields null, and the same nulls are written. With flags 0, neither version touches the views.

A test should pin exactly these cases. A non-null item with each flag set should produce the expected writes. A null item after invalidateAll should clear the image, text and color. A call with no pending flags should leave the views alone. setVariable should return true for 21 and false for another id without changing the item, and hasPendingBindings should flip from true to false across an executeBindings call.

@@ -25,6 +25,17 @@
 public class CategoryBinding2 extends ImageTextBinding7 {
   public long dirtyFlags = -1L;
 
+  // Bit set by setItem when a new category arrives.
+  private static final long FLAG_ITEM = 0x1L;
+
+  // Bit set by invalidateAll to force a full rebind.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  private static final long FLAG_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+  // Variable id of the bound category, accepted by setVariable and used for change notification.
+  private static final int ITEM_VARIABLE_ID = 21;
+
   public CategoryBinding2(DataBindingComponent bindingComponent, View root) {
     // All three slots come from the layout's tags: the card at 0, the image at 1 and the text at
     // 2.
@@ -47,42 +58,23 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    StoreCategory Item = this.mItem;
-    String name = null;
-    long changed = dirtyFlags & 0x3L;
-    String color;
-    Image icon;
-    // A null item still reaches the write step with a null icon, name and color. A recycled row is
-    // therefore blanked instead of keeping the previous category.
-    if (changed != 0L && Item != null) {
-      icon = Item.getIcon();
-      color = Item.getColor();
-      name = Item.getName();
-    } else {
-      color = null;
-      icon = null;
-    }
-    if (changed != 0L) {
-      ImageBindingsKt.loadImageWithTransforms(this.imageView1, icon, null, null, null, null, null);
-      TextViewBindingAdapter.setText(this.textView24, name);
-      ViewBindingsKt.setTextColorFromString(this.textView24, color);
+    // Either a new item or a full invalidation repaints the row; otherwise nothing is written.
+    if ((dirtyFlags & FLAG_ALL) != 0L) {
+      bindCategory(this.mItem);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     super.requestRebind();
   }
@@ -94,24 +86,32 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Id 21 is the only variable accepted; any other id returns false.
-    if (21 == variableId) {
-      setItem((StoreCategory) variable);
+    // Only the item variable is accepted; any other id returns false.
+    if (variableId != ITEM_VARIABLE_ID) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setItem((StoreCategory) variable);
+    return true;
   }
 
   @Override
   public void setItem(StoreCategory Item) {
     this.mItem = Item;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_ITEM;
     }
-    notifyPropertyChanged(21);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
+
+  // A null item still writes a null icon, name and color. A recycled row is therefore blanked
+  // instead of keeping the previous category.
+  private void bindCategory(StoreCategory item) {
+    Image icon = item != null ? item.getIcon() : null;
+    String color = item != null ? item.getColor() : null;
+    String name = item != null ? item.getName() : null;
+    ImageBindingsKt.loadImageWithTransforms(this.imageView1, icon, null, null, null, null, null);
+    TextViewBindingAdapter.setText(this.textView24, name);
+    ViewBindingsKt.setTextColorFromString(this.textView24, color);
+  }
 }
